The stone can only be put to bed between 19:00 and 06:00, because those hours are fixed. Anyone who sleeps later, or during the day, can never cover it at their own bedtime, and it always wakes at 06:00. Callers should be able to say which hours count as night, to the minute. That includes nights that start after midnight and daytime sleep. The stone should then stay covered until the end of that night. Starting and ending at the same time should be refused. Callers that choose no hours must get today's behaviour.

The sleeping hours live in two constants, COVER_FROM = 19 and COVER_UNTIL = 6; canCover reads both directly, and coverUntil reads COVER_UNTIL directly. AppData.cover checks canCover first and returns the data unchanged when the answer is false. Otherwise it stores the result of coverUntil as coveredUntil. A caller therefore has no way to ask for another night: it can only choose the moment, never the window.

The constants cannot simply become two Int parameters, because the test in canCover is tied to a window that crosses midnight. It reads time.hour >= COVER_FROM || time.hour < COVER_UNTIL, and the || is only right when the start is later in the day than the end. For a night from 00:00 to 08:00, the same expression would be hour >= 0 || hour < 8, which is true at noon and at every other time. A window that lies within one day needs both conditions to hold, so the two shapes have to be told apart. The comparison also works on whole hours, so a bedtime of 21:30 cannot be expressed at all.

I want one small value that holds both ends and knows how to answer whether a time falls inside. NightWindow has from and until as LocalTime, with defaults built from the existing constants. Its contains uses && when from is before until, and || otherwise. The start is included and the end is excluded, which is the rule the current code already follows. Passing two loose LocalTime arguments through canCover, coverUntil and cover would also work, but they are easy to swap, and a swapped pair is still a valid window that means the opposite hours.

Equal ends need a decision. With from equal to until, the || branch would accept every time of day, although a reader could just as well expect an empty window. Neither reading is a useful night, so the constructor rejects it with require. The default of 19:00 and 06:00 can never trip that check. Whatever settings screen ends up offering these hours probably has to prevent the equal case before building the value.

The window becomes a last parameter with a default on canCover, coverUntil and cover, so ordinary calls that pass only a time, or nothing in the case of cover, still compile and mean 19:00 to 06:00. The constants keep their names and values. I am not adding a stored preference: where the chosen hours are kept is a question for the data model, and the saved format should not change because of this. The caller passes the window, and cover only writes coveredUntil and logs "covered", as it does now.

coverUntil needs more care than swapping the constant for night.until. Today it builds 06:00 on the current date in the zone and then calls plusDays(1) on that ZonedDateTime if the hour is 6 or later. That is harmless at 06:00, since clocks normally change earlier in the night. With an end such as 02:30 it matters. On a day when 02:30 is skipped, atZone moves it to 03:30, and adding a day afterwards keeps 03:30 for tomorrow as well. Choosing the date first and applying the zone last avoids that.

The opposite clock change has its own trap. When 02:30 happens twice, atZone picks the earlier occurrence. If the stone is covered at 02:15 during the second pass, that earlier 02:30 is already behind, so coveredUntil would lie in the past and isCovered would be false straight away. Using withLaterOffsetAtOverlap picks the second 02:30, which is still ahead. The cost is that covering at 02:15 in the first pass lasts an hour and a quarter instead of fifteen minutes, which seems the better mistake.

Take a night from 21:30 to 08:00 and a call at 07:00. Today canCover compares 7 >= 19 and 7 < 6, both false, so cover returns the data unchanged. With that window, 07:00 is before 08:00, so the time is inside, and coverUntil gives 08:00 on the same day. With no window passed, 07:00 is still refused, while 23:30 still gives 06:00 the next day and 02:00 still gives 06:00 the same day.

isCovered does not need the window, because it only compares now with the stored coveredUntil. This means the waking time is fixed when the stone is covered, and choosing other hours later does not move it. That is not obvious once the hours can vary, so its comment should say so. Calling cover again while the stone sleeps still overwrites coveredUntil and logs "covered" again, exactly as now. With a different window, that second call can move the waking time, which I think is what a caller would expect.

Tests should pin the default edges first: 18:59 refused, 19:00 accepted, 05:59 accepted and 06:00 refused. Then a window from 00:00 to 08:00 must refuse noon, and one from 09:00 to 17:00 must accept 10:00 and end at 17:00 that day. Equal ends must throw IllegalArgumentException. Two cases in a zone with clock changes should cover an end at 02:30: one checks that the day after a skipped 02:30 still ends at 02:30, and the other that covering during the repeated hour gives an end after now.

@@ -12,7 +12,8 @@
 import kotlin.random.Random
 
 /**
- * The window wraps past midnight. Hours 19–23 and 0–5 qualify, so 06:00 itself does not.
+ * Default night, used when the caller gives no [NightWindow]. It wraps past midnight: hours 19–23
+ * and 0–5 qualify, so 06:00 itself does not.
  */
 const val COVER_FROM = 19 // 19:00
 const val COVER_UNTIL = 6 // hasta las 06:00
@@ -21,33 +22,64 @@
 const val MAX_EVENTS = 300
 
 /**
+ * Horario de dormir: desde [from], incluida, hasta [until], excluida. Si [from] es más tarde que
+ * [until], la noche cruza la medianoche; si no, empieza y acaba el mismo día.
+ */
+data class NightWindow(
+    val from: LocalTime = LocalTime.of(COVER_FROM, 0),
+    val until: LocalTime = LocalTime.of(COVER_UNTIL, 0),
+) {
+    init {
+        // Equal ends could mean either an empty night or a whole day, so neither is guessed.
+        require(from != until) { "La noche no puede empezar y acabar a la misma hora: $from" }
+    }
+
+    /** ¿Cae esa hora dentro de la noche? */
+    operator fun contains(time: LocalTime): Boolean =
+        if (from < until) {
+            time >= from && time < until
+        } else {
+            time >= from || time < until
+        }
+}
+
+/**
  * Apunta que algo le ha pasado a la piedra; se guardan solo los últimos [MAX_EVENTS].
  */
 fun AppData.logEvent(type: String, now: Long = System.currentTimeMillis()): AppData =
     mapCurrent { it.copy(events = (it.events + StoneEvent(now, type)).takeLast(MAX_EVENTS)) }
 
-/** Se puede guardar de noche (a partir de las 19 y hasta las 6). */
-fun canCover(time: LocalTime): Boolean = time.hour >= COVER_FROM || time.hour < COVER_UNTIL
+/** Se puede guardar de noche (si no se dice otra cosa, a partir de las 19 y hasta las 6). */
+fun canCover(time: LocalTime, night: NightWindow = NightWindow()): Boolean = time in night
 
-/** Hasta las 06:00: las de hoy si ya es de madrugada, las de mañana si no. */
-fun coverUntil(now: ZonedDateTime): ZonedDateTime {
-    val sixAm = now.toLocalDate().atTime(LocalTime.of(COVER_UNTIL, 0)).atZone(now.zone)
-    // Before 06:00, today's 06:00 is still ahead. From 06:00 on, the next one is tomorrow's. At
-    // 23:30 this gives 06:00 the next day, and at 02:00 it gives 06:00 the same day.
-    return if (now.hour >= COVER_UNTIL) sixAm.plusDays(1) else sixAm
+/** Hasta que acabe la noche: hoy si esa hora aún no ha llegado, mañana si ya ha pasado. */
+fun coverUntil(now: ZonedDateTime, night: NightWindow = NightWindow()): ZonedDateTime {
+    val today = now.toLocalDate()
+    // With the default night, 23:30 gives 06:00 the next day, and 02:00 gives 06:00 the same day.
+    val day = if (now.toLocalTime() < night.until) today else today.plusDays(1)
+    // The zone is applied last, so an end that a clock change skips today does not shift tomorrow's.
+    // If the clocks go back and the end happens twice, the later one counts, because the earlier one
+    // may already have passed.
+    return day.atTime(night.until).atZone(now.zone).withLaterOffsetAtOverlap()
 }
 
-/** Guarda la piedra para dormir si estamos en hora. */
-fun AppData.cover(now: ZonedDateTime = ZonedDateTime.now()): AppData {
+/** Guarda la piedra para dormir si estamos en hora, hasta que acabe la noche [night]. */
+fun AppData.cover(
+    now: ZonedDateTime = ZonedDateTime.now(),
+    night: NightWindow = NightWindow(),
+): AppData {
     // Outside that window the data is returned unchanged and no event is logged.
-    if (!canCover(now.toLocalTime())) return this
+    if (!canCover(now.toLocalTime(), night)) return this
     // Stored as epoch millis, the same unit isCovered compares against.
-    val until = coverUntil(now).toInstant().toEpochMilli()
+    val until = coverUntil(now, night).toInstant().toEpochMilli()
     return mapCurrent { it.copy(coveredUntil = until) }
         .logEvent("covered", now.toInstant().toEpochMilli())
 }
 
-/** ¿Sigue guardada y durmiendo la piedra ahora mismo? */
+/**
+ * ¿Sigue guardada y durmiendo la piedra ahora mismo? La hora de despertar queda fijada al
+ * guardarla: elegir después otro horario no la mueve.
+ */
 fun Stone.isCovered(now: Long = System.currentTimeMillis()): Boolean =
     coveredUntil != null && now < coveredUntil
 
